Logging out can be started twice from the user info screen. If the exit button is tapped twice quickly, or tapped again after the logout progress dialog has gone away while the worker is still busy, each confirmation runs the whole logout again. The push token gets deleted twice, the main screen logs out twice, and two login screens open. Only one logout should ever run per visit to this screen.

Right now `onBtnLogout` always pops the confirmation dialog, and every `sure()` callback does the full sequence. It clears the WeChat password state when `Global.m_loginType` is 1 and runs `clearGlobalFlag()`. It then shows a new `ProgressDialog` with `show(20000)` and starts a fresh worker thread. That worker calls `DeleteUserToken`, then `MainActivity2.m_this.logout()`, and finally posts back a runnable that finishes the main screen, starts `LoginActivity` and finishes this activity. Nothing records that a logout is already under way.

There are two ways to reach a second run. A quick double tap on `more_exit_button` can open two confirmation dialogs, and confirming both runs `sure()` twice. The progress dialog is also shown with a 20000 value, which is probably a timeout after which it closes itself. If `DeleteUserToken` is still blocking on the network at that point, the exit button can be tapped again.

Take one case. The user confirms, the token call stalls, the dialog closes after its timeout, and the user taps and confirms again. Today this screen calls `clearGlobalFlag()` a second time, starts a second thread and calls `DeleteUserToken` again with the same account and token. It calls `MainActivity2.m_this.logout()` twice, and both posted runnables start a `LoginActivity`. With the change, the second tap returns at the top of `onBtnLogout` and no dialog opens, so exactly one thread and one `LoginActivity` result.

I keep the state in a boolean field on the activity, set at the very start of `sure()` before any state is touched. I check it in two places. The check at the top of `onBtnLogout` stops a new confirmation dialog from opening once a logout is running. The check inside `sure()` covers the double-tap case, where two dialogs were already open before either was confirmed. Disabling the exit button was the other obvious option. But the button keeps its own touch listener for the alpha effect, and a disabled state would need restoring if anything went wrong. A flag read only on the UI thread is simpler and touches nothing visual.

The flag is never cleared. Every path through the worker ends with `UserInfoActivity.this.finish()`, so after a confirmed logout this screen does not come back in a usable state. Cancelling the confirmation dialog leaves the flag untouched, because `cancel()` stays empty and the flag is only set on confirm. A normal first logout behaves exactly as before. The field is probably only read and written on the main thread, since `popDialog` callbacks come from dialog button clicks, so it needs no synchronisation. A test should open the screen, confirm logout, then tap exit and confirm again. It should check that only one `LoginActivity` start is recorded and that no second confirmation dialog appears after the first confirmation.

@@ -43,6 +43,11 @@
      */
     private boolean loginByWeixin = false;
     private int isModify = 0; //添加第三方是否已经改过登录密码
+    /**
+     * Set once the user confirms logout; the screen is finished at the end of the logout, so it
+     * is never cleared. Further logout taps and confirmations are ignored while it is set.
+     */
+    private boolean mLogoutStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +163,26 @@
     }
 
     /**
-     * Nothing happens until the user confirms; cancel() is empty.
+     * Nothing happens until the user confirms; cancel() is empty. Once a logout has been
+     * confirmed, further taps open no dialog, and a confirmation dialog that was already open
+     * does nothing when confirmed.
      */
     private void onBtnLogout() {
+        // The progress dialog can close after its timeout while the worker thread is still
+        // running, so the exit button may be tapped again before this screen goes away.
+        if (mLogoutStarted) {
+            return;
+        }
 
         MyTipDialog.popDialog(this, R.string.dlg_app_logout_sure_tip, R.string.sure, R.string.cancel, new MyTipDialog.IDialogMethod() {
             @Override
             public void sure() {
+                // Two confirmation dialogs can be open if the button was tapped twice quickly;
+                // only the first confirmation starts a logout.
+                if (mLogoutStarted) {
+                    return;
+                }
+                mLogoutStarted = true;
 
                 // login type 1: third-party (WeChat) login
                 if (1 == Global.m_loginType) {
